When the data-conversion tests fail for environmental or setup reasons, the failures say almost nothing about the cause. A missing test resource shows up as a bare NullPointerException. Running on a runtime without a compiler gives another NullPointerException. A compile failure is reported only as "expected 0 but was 1", with the javac output sent to the console instead of the report. A wrong working directory just yields mismatched rows. The failures should name the missing resource, the missing compiler, the compiler diagnostics with the generated files, and the required working directory. No check should become weaker.

Several helpers in this test assume a working setup and fail badly when it is missing. Take `resource(String)`. It calls `getClass().getResource("/" + name)` and passes the result straight to `toURI()`. Its own Javadoc admits that a missing name fails with a NullPointerException. The trace points into the helper and never says which resource was absent, so a renamed `Order.json` or `Order.xsd` has to be tracked down by hand.

`generateAndCompile` has the worst diagnostics. It calls `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)` inline. `getSystemJavaCompiler()` returns null when the tests run on a runtime without the compiler module, and that again surfaces as a NullPointerException with no hint that a JDK is needed. When compilation does fail, the null stream arguments send javac's diagnostics to the real standard output and error. The assertion itself only reports that 0 was expected and 1 was found. In a CI report the useful part, which generated file failed and why, ends up in a separate log, if it is kept at all.

The directory listing is also unchecked. `tempDir.toFile().listFiles()` returns null if the directory cannot be listed, and the for loop would throw a NullPointerException. If the generator writes nothing, javac is invoked with no source files and fails with a generic usage error. That points at the compiler when the generator is to blame.

The documentation test depends on the working directory. `DocumentGenerate.generate("src/test/java/", ...)` resolves the source root relative to the current directory, and the comment says it must be the module folder. If it is not, the descriptions come back wrong or missing, and the failure is a row-list mismatch. That looks like a bug in comment parsing, not in the run setup. On top of that, the printed table is captured into `table` but only used after the row assertion. When the rows differ, the captured output that could explain the difference is thrown away.

The remaining gaps are smaller but of the same kind. The key-set assertion in `assertOrderBeans` carries no message. The JSON route's check for `@MinInclusive(0)\r\n\tprivate Long amount;` is the one `assertTrue` on generated text that does not print the source it searched. In `rejectsBadFieldDescriptions`, `thrown.getMessage().contains("maxLength")` would throw a NullPointerException if the builder ever rejected the field with a message-less exception, which hides the real regression.

The fix is to turn each of these into an assertion failure that says what went wrong, all inside the test. I do not want to touch `ClassGenerator`, `DocumentGenerate` or the builder factory. Their behaviour is what the tests check, and the task is about how the tests report. Every existing check stays with the same expected values. I only add messages and precondition assertions in front of them.

For `resource`, I hold the URL in a local and assert it is non-null with "Test resource not found on the classpath: /Order.json" style text, then convert it. The Javadoc currently describes the NullPointerException, so it has to be rewritten. For the compiler, I fetch `JavaCompiler` once, before generation, and `assertNotNull` it with a message telling the reader to run on a JDK. That needs imports for `JavaCompiler` and `assertNotNull`, and `java.net.URL` for the resource helper.

For javac output, the file already imports `ByteArrayOutputStream`, so I capture both the out and err streams into one buffer. On a non-zero exit I report the generated file names and the captured text. I use the supplier overload of `assertEquals` so the message is built only on failure. I decode the buffer with the platform default via `toString()`, because javac writes its diagnostics in the default charset, not necessarily UTF-8. The comment about null streams going to standard output becomes false and is replaced. I considered a `DiagnosticCollector` with the full `getTask` API. It would be more structured, but it is more machinery than the test needs, and the plain `run` call the file already uses gives the same text.

Here is how one failing compile looks. Say the generator emits an import that is not on the CvrtFieldName code-source classpath. Today the test prints javac errors to the console and fails with "expected: <0> but was: <1>". With the new lines, the failure reads "Generated beans [Customer.java, Order.java, Items.java] failed to compile:" followed by the javac error lines naming the unresolved symbol. For a missing `Order.xsd`, today's result is a NullPointerException inside `resource`. Afterwards it is an assertion failure, "Test resource not found on the classpath: /Order.xsd".

For the directory listing, I assert the array is non-null and also that it is non-empty. The empty case gets a message saying the generator wrote no files for the given source path, so javac is never asked to compile nothing. That is a new precondition, but it only catches runs that already fail today, just later and less clearly. The key-set assertion in `assertOrderBeans` gains a short message about the generated files, and the JSON `amount` check gains `beans.get("Order.java")` as its message, matching its neighbours.

In `documentsBeanFieldsWithComments`, I check that `src/test/java/` is a directory before redirecting stdout. If it is not, the failure gives the absolute path it resolved to and says the working directory must be the module folder. The check sits before `System.setOut`, so nothing needs restoring. The row assertion gets a supplier message that appends the captured table, so a mismatch shows what was actually printed. In `rejectsBadFieldDescriptions`, I add `assertNotNull(thrown.getMessage(), ...)` before the `contains` check. A message-less rejection then reads as a clear assertion instead of a NullPointerException, and the `maxLength` check itself is unchanged.

Some edge cases remain. The source-root check uses the same relative literal as the `generate` call, so the two cannot disagree. `rejectsCollectionWithoutGenericType` also relies on that root, but its expected message is exact and already self-explanatory, so I leave it alone. None of these changes alter what passes: a healthy run takes the same path, asserts the same values and produces the same output, apart from javac's normally empty diagnostics no longer reaching the console. To confirm the new failure paths, I would temporarily break each precondition once: rename a resource, run from the repository root, and introduce a bad import. Each should now fail with its named message instead of a NullPointerException or a bare number mismatch.

@@ -9,6 +9,7 @@
 package com.jalnovia.cst.common.datacvrt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.Test;
@@ -44,15 +47,21 @@
     Path tempDir;
 
     /**
-     * getResource gives null for a missing name, so an absent resource fails here with a
-     * NullPointerException.
+     * getResource gives null for a missing name, so an absent resource fails here with an
+     * assertion that names the resource instead of a NullPointerException.
      */
     private Path resource(String name) throws Exception {
-        return new File(getClass().getResource("/" + name).toURI()).toPath();
+        URL url = getClass().getResource("/" + name);
+        assertNotNull(url, "Test resource not found on the classpath: /" + name);
+        return new File(url.toURI()).toPath();
     }
 
     /** Generates beans from a source file, compiles them against datacvrt and returns their sources. */
     private Map<String, String> generateAndCompile(Path source) throws Exception {
+        // getSystemJavaCompiler gives null on a runtime without the compiler module, which would
+        // otherwise surface as a NullPointerException at the run call below.
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertNotNull(compiler, "No system Java compiler available; run the tests on a JDK, not a JRE");
         ClassGenerator.generator(source.toString(), tempDir + File.separator, "gen");
         Map<String, String> beans = new HashMap<>();
         // The classpath is only the code-source location of CvrtFieldName, so generated beans
@@ -61,13 +70,20 @@
                 new File(CvrtFieldName.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath()));
         // Every file in tempDir after generation is both recorded for text checks and handed to
         // javac, so any extra file would fail the key-set assertion.
-        for (File file : tempDir.toFile().listFiles()) {
+        File[] generated = tempDir.toFile().listFiles();
+        assertNotNull(generated, "Cannot list the generated sources in " + tempDir);
+        assertTrue(generated.length > 0, () -> "The generator wrote no files to " + tempDir + " for source " + source);
+        for (File file : generated) {
             beans.put(file.getName(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             javacArgs.add(file.getPath());
         }
-        // Exit code 0 means all generated sources compiled. The null stream arguments send
-        // diagnostics to the standard streams.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, javacArgs.toArray(new String[0])));
+        // Exit code 0 means all generated sources compiled. Diagnostics are captured so that a
+        // failure reports the compiler output together with the generated file names. javac
+        // writes them in the platform charset, hence the default toString decoding.
+        ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+        int exitCode = compiler.run(null, diagnostics, diagnostics, javacArgs.toArray(new String[0]));
+        assertEquals(0, exitCode, () -> "Generated beans " + beans.keySet() + " failed to compile:"
+                + System.lineSeparator() + diagnostics.toString());
         return beans;
     }
 
@@ -77,7 +93,8 @@
      * these checks.
      */
     private static void assertOrderBeans(Map<String, String> beans) {
-        assertEquals(new java.util.HashSet<>(Arrays.asList("Order.java", "Customer.java", "Items.java")), beans.keySet());
+        assertEquals(new java.util.HashSet<>(Arrays.asList("Order.java", "Customer.java", "Items.java")), beans.keySet(),
+                "Unexpected set of generated files");
         String order = beans.get("Order.java");
         // Expects the external-name annotation first, then the constraint, then the declaration.
         assertTrue(order.contains("@CvrtFieldName(\"ORDER_ID\")\r\n\t@MaxLength(20)\r\n\tprivate String orderId;"), order);
@@ -93,7 +110,7 @@
         assertOrderBeans(beans);
         // The JSON route types amount as Long with a MinInclusive constraint, while the XSD route
         // below expects primitive double.
-        assertTrue(beans.get("Order.java").contains("@MinInclusive(0)\r\n\tprivate Long amount;"));
+        assertTrue(beans.get("Order.java").contains("@MinInclusive(0)\r\n\tprivate Long amount;"), beans.get("Order.java"));
     }
 
     @Test
@@ -109,6 +126,7 @@
         // maxLength.
         Exception thrown = assertThrows(IllegalArgumentException.class,
                 () -> ClassBuilderFactory.bulid("gen", "Bad", "{\"a\": \"String|maxSize=1\"}"));
+        assertNotNull(thrown.getMessage(), "The unknown constraint maxSize was rejected without a message");
         assertTrue(thrown.getMessage().contains("maxLength"), thrown.getMessage());
         thrown = assertThrows(IllegalArgumentException.class,
                 () -> ClassBuilderFactory.bulid("gen", "Bad", "{\"tags\": [\"String^标签\"]}"));
@@ -117,6 +135,11 @@
 
     @Test
     void documentsBeanFieldsWithComments() throws Exception {
+        // Checked before stdout is redirected, so a wrong working directory is reported directly
+        // instead of as mismatched rows.
+        File sourceRoot = new File("src/test/java/");
+        assertTrue(sourceRoot.isDirectory(), () -> "Source root " + sourceRoot.getAbsolutePath()
+                + " not found; run the tests with the module folder as working directory");
         PrintStream stdout = System.out;
         ByteArrayOutputStream table = new ByteArrayOutputStream();
         // Captures the printed table as UTF-8 so the Chinese descriptions compare correctly. The
@@ -137,7 +160,9 @@
         // Nested fields follow their parent row and carry its name as parentName. The text field
         // of the nested Note class still appears, but its description is null.
         assertEquals(Arrays.asList("DOC_NO|docNo|String|-|单据编号", "part|part|Object|-|主要部件", "name|name|String|part|部件名称",
-                "parts|parts|Array|-|部件列表", "name|name|String|parts|部件名称", "note|note|Object|-|备注", "text|text|String|note|null"), rows);
+                "parts|parts|Array|-|部件列表", "name|name|String|parts|部件名称", "note|note|Object|-|备注", "text|text|String|note|null"), rows,
+                () -> "Documented rows differ; printed table:" + System.lineSeparator()
+                        + new String(table.toByteArray(), StandardCharsets.UTF_8));
         String text = new String(table.toByteArray(), StandardCharsets.UTF_8);
         // The table starts with a header and shows constraints as Name=value, e.g. MaxLength=20.
         assertTrue(text.startsWith("OUT_FIELD") && text.contains("MaxLength=20") && text.contains("部件名称"), text);
